The account-type log test gives every seeded row the same time, "2026-01-05 10:00:00". Because of that it cannot tell whether a row shows its own time or some shared one. It also checks only the first and last balance rows, so a second page that repeats a row, skips one, or lets another type's row in can still reach thirteen rows and pass.

The test should pin each row's own time and the exact newest-first sequence across both pages.

The test seeds thirteen balance rows and one row each for point, consume and public. The memo is the type plus a counter, and the balance is twice the counter, except on the point row, whose balance is 5. Every row gets the same literal time, "2026-01-05 10:00:00". The screen is then checked at row 0 before paging and at row 12 after one pull-up, and the count must go from 12 to 13.

The weakness is that identical timestamps make the time column uninformative. If the adapter bound the wrong row's time, or a fixed value, to each item, every expected string would still match. Rows 1 to 11 are never looked at. So a second page that returned, for example, balance2 again instead of balance1 would fail only at row 12. A page that dropped one balance row but picked up a point or public row would give thirteen items and be caught only if the wrong row landed last.

I want each seeded row to carry its own minute, formatted from the counter as "2026-01-05 10:%02d:00". Then balance13 shows 10:13:00 and balance1 shows 10:01:00. I also want to walk all thirteen rows after the pull-up and require row i to start with the memo and time of counter 13 − i. The space after the memo matters, so that "balance1" cannot match as a prefix of "balance13". I also check row 11, the last row of the first page, before paging, so the boundary between pages is pinned from both sides.

I considered inserting rows in reverse time order to separate ordering by time from ordering by insertion. I don't know how the server side orders "balance_log", though. Such a test would assert more than the screen promises today, so I keep insertion order and time order aligned. I considered a few alternatives and set them aside. Tightening the consume and public checks to full strings would mean guessing labels I can't see. Seeding rows for another user needs a member I have no API to create here. I leave all three as they are.

Here is how the expected strings change. Today row 0 reads "balance13 2026-01-05 10:00:00 当前余额：26.00 +2.00 " and row 12 reads "balance1 2026-01-05 10:00:00 当前余额：2.00 +2.00 ". With distinct minutes they become "balance13 2026-01-05 10:13:00 …" and "balance1 2026-01-05 10:01:00 …". The point row has counter 1, so it becomes "point1 2026-01-05 10:01:00 当前积分：5 2 ". Row 11 must read "balance2 2026-01-05 10:02:00 当前余额：4.00 +2.00 ". Balances and amounts are untouched, because only the time value changes in the seed. The startsWith checks on consume1 and public1 still hold, since the memo stays first.

String.format uses the default locale. That is fine for two-digit integers under Robolectric's default, so no new import is needed. The loop variable shadows nothing live, because the seeding loop's counter is out of scope by then. The lambda passed to waitUntil still captures only rv. The class comment should say that each row has its own time and that only the opened type's rows show, so that it matches what the test now pins. No existing check is dropped or loosened. Row 0 and row 12 keep full-string equality, and the new loop only adds constraints on the rows between them.

@@ -21,7 +21,8 @@
 /**
  * J26: the logs of each account type, newest first, twelve a page, the next page on pulling up
  * (after the screen was left and shown again).
- * Rows are the "balance_log" rows other groups write, each with the balance after the move.
+ * Rows are the "balance_log" rows other groups write, each with the balance after the move and its own time;
+ * only rows of the opened type show, none twice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TypeDetailActivityTest {
@@ -33,8 +34,10 @@
         String[] types = {"balance", "point", "consume", "public"};
         for (String type : types) {
             for (int n = 1; n <= (type.equals("balance") ? 13 : 1); n++) {
+                // Each row its own minute, so a shown time can only come from its own row.
+                String time = String.format("2026-01-05 10:%02d:00", n);
                 s.table("balance_log").add(new ShopServer.Row().with("user_id", m.id).with("type", type).with("amount", 2)
-                        .with("memo", type + n).with("time", "2026-01-05 10:00:00").with("balance", type.equals("point") ? 5 : 2 * n));
+                        .with("memo", type + n).with("time", time).with("balance", type.equals("point") ? 5 : 2 * n));
             }
         }
 
@@ -43,13 +46,19 @@
         TypeDetailActivity a = screen.get();
         RecyclerView rv = Money.list(a, R.id.typedetail_rlv, 12);
         assertEquals(12, rv.getAdapter().getItemCount());
-        assertEquals("balance13 2026-01-05 10:00:00 当前余额：26.00 +2.00 ", Money.texts(row(rv, 0)));
+        assertEquals("balance13 2026-01-05 10:13:00 当前余额：26.00 +2.00 ", Money.texts(row(rv, 0)));
+        assertEquals("balance2 2026-01-05 10:02:00 当前余额：4.00 +2.00 ", Money.texts(row(rv, 11)));
         screen.pause().resume();
         pullUp(a.findViewById(R.id.refreshlayout), rv);
         TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 13);
-        assertEquals("balance1 2026-01-05 10:00:00 当前余额：2.00 +2.00 ", Money.texts(row(rv, 12)));
+        // The second page follows on from the first: no row twice, none skipped, none of another type.
+        for (int i = 0; i < 13; i++) {
+            int n = 13 - i;
+            assertTrue(Money.texts(row(rv, i)).startsWith(String.format("balance%d 2026-01-05 10:%02d:00 ", n, n)));
+        }
+        assertEquals("balance1 2026-01-05 10:01:00 当前余额：2.00 +2.00 ", Money.texts(row(rv, 12)));
 
-        assertEquals("point1 2026-01-05 10:00:00 当前积分：5 2 ", Money.logRow(2, 0));
+        assertEquals("point1 2026-01-05 10:01:00 当前积分：5 2 ", Money.logRow(2, 0));
         assertTrue(Money.logRow(3, 0).startsWith("consume1"));
         assertTrue(Money.logRow(4, 0).contains("public1"));
     }
